TransCommitInfo can only have its commit errors to ignore replaced as a whole. Code that starts from a common set and then needs one more for a particular aggregate, or one fewer, has to read the list, cope with it being unset, copy it and set it again. Callers should be able to add errors to what is already there, take errors away, and ask whether a given error is ignored. Adding must not create duplicates, lists that callers passed in must never be modified, and an unset list must stay unset when nothing is added.

The object holds an optional list of commit errors to ignore, and every way of filling it today is a replacement. The list form of withCommitIgnorableErrors assigns the passed reference to the field, and the varargs form copies its arguments into a new ArrayList. Both return this, so they look as if they could be chained to build a list up in steps, but the second call silently discards what the first one put there.

Take two placeholder errors, err_a and err_b. Calling withCommitIgnorableErrors("err_a") and then withCommitIgnorableErrors("err_b") leaves a list of just err_b. To end up with both, a caller has to fetch the list through the getter, check it for null, copy it, add err_b and hand the result back. That is five steps for something the value object can do itself, and the null check is easy to forget because the element is optional and an unset list is null.

The obvious shortcut, fetching the list and calling add on it, is worse. With the varargs form it works, since the list is a growable copy. With the list form the field is the caller's own list, so the add either writes into a collection shared by several objects or throws if that collection is fixed-size, as Arrays.asList returns, or unmodifiable. A common set of ignorable errors handed to several aggregates is exactly where this bites: an error added for one aggregate appears for all of them.

I want the existing with-methods to keep replacing. Changing them to accumulate would alter what current calls get, and replacing is a legitimate operation. So accumulation gets its own name, withAdditionalCommitIgnorableErrors, and removal becomes withoutCommitIgnorableErrors. Both return this like the rest, and both take either a collection or varargs, with the varargs form delegating. The collection form accepts Collection rather than List because the argument's order only matters for what gets appended, and a Set of errors is a natural thing to pass.

I also consider making the list form copy its argument, which would remove the sharing at the source. I leave it alone: a caller may hold on to the list and keep filling it after the call, and today those later additions do reach the object. Instead the new operations never write into the held list. Each one builds a fresh ArrayList and assigns that. The price is one small copy per call, which is nothing for lists of this kind, and a list passed in earlier is safe whether it is shared, fixed-size or unmodifiable.

With that, withCommitIgnorableErrors("err_a") followed by withAdditionalCommitIgnorableErrors("err_b", "err_a") gives err_a, err_b. The errors already held come first in their existing order, err_b is appended, and the second err_a is skipped because the merged list already contains it. Repeats within the arguments are dropped by the same check. Duplicates that were in the list beforehand stay, since the method is about what it adds and should not quietly rewrite the rest. Keeping a stable order also matters because the field is a List, and list equality depends on order.

Null against empty needs care, because the comment on the setter says the two are different to equals, and an absent optional element is probably not the same as an empty one in the request either. Adding an empty collection therefore returns before anything is assigned: an unset list stays null and a set one keeps the very reference it had. Adding a real error to an unset list starts a new list with that error. This differs on purpose from withCommitIgnorableErrors() with no arguments, which gives an empty list, because that call says what the list should be, whereas this one says what to add to it.

Removal mirrors this. On an unset list there is nothing to take away, so the field stays null. On a set list, removeAll drops every occurrence of each named error, so err_a, err_b, err_a without err_a becomes just err_b. If the last error goes, the result is an empty list and not null. Going back to null would turn an explicit choice into an absent element, and a caller who wants that can still pass null to the setter.

The question of whether an error is ignored belongs here too, since anyone answering it outside has to repeat the null check. ignoresCommitError returns false for an unset list and otherwise asks the list. I avoid a get or is prefix so that it does not read as a bean property, and I give none of the new methods an element annotation, because they describe no element of the type. There is no new field either, so the serialized shape is untouched.

Existing callers should notice nothing. The commit handler builds its objects with only the aggregate UUID, so their error list is null and remains so. The comments do need attention: the header says the with-methods set the fields, which is no longer the whole story, and the two replacing methods should say that they replace. The setter and the list form should also state that they hold the passed list itself, as that explains why the new methods copy.

A test should pin down the merged order, the skipped duplicate, and null surviving both an empty addition and a removal. It should also pass one unmodifiable list to two objects, add an error to the first, and check that neither the list nor the second object changes. Removing the only error should leave an empty list, and ignoresCommitError should be checked against an unset list, a listed error and an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Holds one aggregate UUID and the list of commit errors to ignore, as a serializable value object
  * whose setters each carry an element name and type annotation. The with-methods set the same
- * fields and return this, so calls can be chained. equals and hashCode read every field, so two
- * instances built either way compare by content.
+ * fields and return this, so calls can be chained; some of them add to the error list or take
+ * from it instead of replacing it. equals and hashCode read every field, so two instances built
+ * either way compare by content.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,7 +46,7 @@
 
     /**
      * The element is optional, so an unset list stays null. equals treats that null as different
-     * from an empty list.
+     * from an empty list. The passed list itself is held, not a copy.
      */
     @Element("commit-ignorable-errors")
     @Type("trans-commit-ignore-error[]")
@@ -57,12 +59,25 @@
         return this.commitIgnorableErrors;
     }
 
+    /**
+     * Tells whether the given error is on the list. An unset list ignores nothing.
+     */
+    public boolean ignoresCommitError(String commitError) {
+        return this.commitIgnorableErrors != null
+            && this.commitIgnorableErrors.contains(commitError);
+    }
+
+    /**
+     * Replaces whatever the list held. The passed list itself is held, so later writes to it do
+     * reach this object.
+     */
     public TransCommitInfo withCommitIgnorableErrors(List<String> commitIgnorableErrors) {
         this.commitIgnorableErrors = commitIgnorableErrors;
         return this;
     }
 
     /**
+     * Replaces whatever the list held; withAdditionalCommitIgnorableErrors keeps it instead.
      * Copies the arguments into a new ArrayList, so later writes to the passed array do not reach
      * this object and the list can grow. Calling it with no arguments gives an empty list rather
      * than null.
@@ -70,6 +85,53 @@
     public TransCommitInfo withCommitIgnorableErrors(String... commitIgnorableErrors) {
         this.commitIgnorableErrors = new ArrayList<String>(Arrays.asList(commitIgnorableErrors));
         return this;
+    }
+
+    /**
+     * Appends the errors that are not on the list yet. The result is a new list, so a list passed
+     * in earlier is never written to. Adding nothing leaves an unset list null.
+     */
+    public TransCommitInfo withAdditionalCommitIgnorableErrors(Collection<String> commitIgnorableErrors) {
+        if (commitIgnorableErrors.isEmpty()) {
+            return this;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (this.commitIgnorableErrors != null) {
+            merged.addAll(this.commitIgnorableErrors);
+        }
+        for (String commitError : commitIgnorableErrors) {
+            if (!merged.contains(commitError)) {
+                merged.add(commitError);
+            }
+        }
+
+        this.commitIgnorableErrors = merged;
+        return this;
+    }
+
+    public TransCommitInfo withAdditionalCommitIgnorableErrors(String... commitIgnorableErrors) {
+        return withAdditionalCommitIgnorableErrors(Arrays.asList(commitIgnorableErrors));
+    }
+
+    /**
+     * Takes every occurrence of the errors off the list, again by way of a new list. An unset list
+     * stays null, and a list that loses its last error becomes empty rather than null.
+     */
+    public TransCommitInfo withoutCommitIgnorableErrors(Collection<String> commitIgnorableErrors) {
+        if (this.commitIgnorableErrors == null) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<String>(this.commitIgnorableErrors);
+        remaining.removeAll(commitIgnorableErrors);
+
+        this.commitIgnorableErrors = remaining;
+        return this;
+    }
+
+    public TransCommitInfo withoutCommitIgnorableErrors(String... commitIgnorableErrors) {
+        return withoutCommitIgnorableErrors(Arrays.asList(commitIgnorableErrors));
     }
 
     @Override
